The blueBuy sheet handles interruptions badly. If Bluetooth or location is off, tapping the settings button in the dialog opens the system settings and closes the sheet, so the user has to start the whole flow again after switching the setting on. And when the fragment is paused while it is still scanning for vending machines, the scan is stopped but never started again on return, which can leave the sheet stuck. After settings, or after a pause that cut off a running scan, the sheet should stay open, repeat the readiness checks and scan again. The settings button should no longer ask the host to hide the fragment. The cancel buttons still should.

Today the fragment starts scanning once, from onViewCreated, and only when the token handler reports the app as unlocked. startScan points the shared BluetoothScanController at this fragment, and startScanIfReady then checks support, enabled state and location in that order. The first failing check shows a dialog or an error. Nothing else in the lifecycle starts a scan. onPause stops the controller whenever it exists, and there is no onResume at all.

That gap has two visible effects. The settings dialogs handle it by giving up. Both the Bluetooth and the location dialog call callback.hideBlueBuyFragment after startActivity, and the comment next to the Bluetooth listener says so outright: both buttons close the sheet, so the readiness check is not repeated when the user comes back. The second effect is quieter. If the user leaves the app while the list is still being filled, onPause calls scanController.stopScan(). On return nothing calls startScan again, and the progress bar that setLoading(false) made visible stays on screen. Probably no finish callback arrives for a scan that was stopped from outside, so the sheet would never reach the list or the not-found header.

I want the fragment to own the restart itself rather than push it onto the host. One option the code suggests is to keep closing the sheet and let the card fragment reopen it after settings. That moves lifecycle knowledge into every host that implements BCFragmentBlueBuyCallback, and the host has no idea whether a scan was running. Another option is to call startScan and startScanIfReady unconditionally in onResume. That would double-start the scan on first display, because onResume follows onViewCreated, which has already started it. It would also rescan after a scan that had already finished and after a machine was selected. So the restart has to depend on recorded state.

I track three pieces of state next to scanFinished. scanRunning is true from the moment startScanIfReady hands off to the controller until the scan ends. It ends when didFinishScanForVendingMachines arrives, when a machine is selected, or when onPause stops it. scanInterrupted is set in onPause from scanRunning, so it records whether the pause actually cut off a scan. waitingForSettings is set by the settings button of either dialog. onResume acts only when one of the last two is set, clears both, and runs a restart. If the controller was never created, because the view appeared while locked, or if scanFinished is already true, onResume just clears the flags and returns.

The permission path needs care. onBluetoothPermissionMissing comes from the controller, probably from inside scanController.startScan(). The system permission dialog pauses the activity, and the grant callback calls startScanIfReady itself. If scanRunning were still true during that pause, onResume would start a second scan right after the grant handler started one. So startScanIfReady sets scanRunning before calling scanController.startScan(), and onBluetoothPermissionMissing resets it to false. Whether the controller raises the missing-permission callback synchronously or later, the flag is false by the time the permission dialog pauses us. onPause then records no interruption, and only the grant handler restarts the scan. If the user denies, the sheet is hidden as before.

The restart does more than call the two existing methods. It calls startScan first, because the controller is a shared instance and another holder may have replaced its activity and callback while we were paused. It then clears the adapter's machine list and resets the header. In list mode, the earlier results came from a scan that was cut short. The header may also say that no machines were found. That text comes from an earlier finish, and the new scan has not produced it. didFinishScanForVendingMachines clears and refills the list anyway, and didFindVendingMachine deduplicates by name. So starting from an empty list keeps what the user sees in line with the scan that is actually running. The restart then calls startScanIfReady, which shows the progress bar through setLoading(false) once scanning begins, or shows a dialog again if a check still fails.

To reset the header I need the same text onViewCreated sets. That is the select-machine string when no SSID is given, and otherwise the connect string formatted with vendingMachineSSID. I move that branch into a small showInitialHeader helper and call it from both places, so the two cannot drift apart. onViewCreated keeps its behaviour.

The settings listeners now set waitingForSettings, start the settings activity and leave the sheet open. The cancel listeners keep calling hideBlueBuyFragment. The host will notice one thing: hideBlueBuyFragment is no longer called when the user picks the settings button. The card fragment creates this fragment through newInstance with itself as callback. Its hide handling is probably only reached through these callbacks, so it simply sees fewer hide requests. The comment beside the Bluetooth listener becomes false, so I rewrite it. I also extend the javadoc of startScanIfReady, which lists when the method runs again.

onSelectedVendingMachine already sets scanFinished before stopping the scan. I also clear scanRunning, scanInterrupted and waitingForSettings there. A later pause during connection or payment must not count as an interrupted scan, and the scanFinished guard in onResume stops any restart once a machine has been chosen. didFinishScanForVendingMachines clears scanRunning at its start. A pause after a complete scan then leaves the not-found header or the list alone.

Take the first example. The app is unlocked, no SSID is given and Bluetooth is off. Under the present code the Bluetooth dialog appears. Tapping the settings button opens Bluetooth settings and calls hideBlueBuyFragment, so when the user comes back the sheet is gone. Under the new code the sheet stays and waitingForSettings is true. In onResume the flag is cleared and the controller is re-wired. The list is cleared, the header shows the select-machine text, and the checks run again. With Bluetooth now on and location enabled, scanRunning becomes true, scanning starts and the progress bar appears. If Bluetooth is still off, the same dialog appears once more, and cancel still hides the sheet.

The second example: an SSID is given and the scan is running with no match yet. The user switches to another app and comes back. Today onPause stops the controller and nothing else happens, so the header keeps the connect text and the progress bar stays visible. With the change, onPause sets scanInterrupted to true because scanRunning was true. onResume restarts the scan, and a matching machine found afterwards goes through didFindVendingMachine to onSelectedVendingMachine as usual.

Some edge cases keep their present behaviour. When the fragment is created while locked, scanController stays null, so onPause and onResume do nothing, just as onPause does today. Missing Bluetooth hardware still reports through showPaymentError with purgeCallbacks true, and no flag is set there, so no restart follows. The first onResume after onViewCreated finds both flags false and leaves the scan that onViewCreated started alone.

A test should pin down several things. The first onResume does not start a second scan. A pause during a running scan followed by a resume calls the controller's startScan again and resets the header. A pause after didFinishScanForVendingMachines does not. The settings button no longer calls hideBlueBuyFragment, but the cancel buttons do. After a permission grant the controller is started exactly once, not once from the grant handler and once from onResume. After a machine is selected, pause and resume never start scanning again.

@@ -36,6 +36,23 @@
      */
     private boolean scanFinished = false;
 
+    /**
+     * True while this fragment has asked the shared controller to scan and neither a scan result,
+     * a selection, a permission request nor a pause has ended that scan yet.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Set when onPause stops a running scan, so that onResume starts the scan again.
+     */
+    private boolean scanInterrupted = false;
+
+    /**
+     * Set when the user opens the Bluetooth or location settings from one of the dialogs. The
+     * readiness check runs again when the fragment resumes.
+     */
+    private boolean waitingForSettings = false;
+
     private ProgressBar progressBar;
     private String bcBarcode;
 
@@ -119,12 +136,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_bluebuy_progress);
 
         headerText = (TextView) view.findViewById(R.id.fragment_bluebuy_list_header);
-        if (vendingMachineSSID == null) {
-            headerText.setText(R.string.privatra_sdk_ui_bluebuy_select_vending_machine);
-
-        } else {
-            headerText.setText(String.format(getString(R.string.privatra_sdk_ui_bluebuy_connect_to_vending_machine), vendingMachineSSID));
-        }
+        showInitialHeader();
 
         // only start scan and open dialog if unlocked
         if (BCUtilTokenHandler.getInstance().isUnlocked()) {
@@ -142,9 +154,48 @@
 
         // the controller only exists if the view was created while unlocked
         if (scanController != null) {
+            // remember a running scan, so that onResume can start it again
+            scanInterrupted = scanRunning;
+            scanRunning = false;
             scanController.stopScan();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // nothing to resume if the view was created while locked or a machine is already selected
+        if (scanController == null || scanFinished) {
+            scanInterrupted = false;
+            waitingForSettings = false;
+            return;
+        }
+
+        // only restart if the user comes back from settings or a pause stopped a running scan;
+        // the first resume after onViewCreated leaves the scan started there alone
+        if (waitingForSettings || scanInterrupted) {
+            waitingForSettings = false;
+            scanInterrupted = false;
+            restartScan();
+        }
+    }
+
+    /**
+     * Runs the readiness check again after the fragment was paused by settings or by leaving the
+     * app. The list and header are reset, since earlier results belong to a scan that did not end.
+     */
+    private void restartScan() {
+        // another holder may have taken over the shared controller in the meantime
+        startScan();
+
+        // drop stale results and a not-found header, the new scan refills the list
+        adapter.getVendingMachines().clear();
+        adapter.notifyDataSetChanged();
+        showInitialHeader();
+
+        startScanIfReady();
     }
 
     private void startScan() {
@@ -158,7 +209,8 @@
     /**
      * The checks run in order: support, then enabled, then location. The first one that fails
      * shows its dialog or error, and scanning does not start. This method runs again after
-     * permissions are granted.
+     * permissions are granted, after the user returns from the settings opened by a dialog and
+     * when a scan stopped by onPause is resumed.
      */
     private void startScanIfReady() {
 
@@ -172,6 +224,8 @@
                 if (scanController.isLocationEnabled()) {
 
                     // 4. Start the scan for vending machines - ready to go!
+                    // Marked as running first; a permission request raised by the controller resets it.
+                    scanRunning = true;
                     scanController.startScan();
 
                     // set progress bar visible
@@ -201,11 +255,10 @@
                 // open bluetooth settings
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Both buttons close the sheet, so the readiness check is not repeated when the
-                // user comes back from settings.
+                // The sheet stays open; the readiness check runs again in onResume when the user
+                // comes back from settings. Only the cancel button closes the sheet.
+                waitingForSettings = true;
                 startActivity(intent);
-                // hide sheet
-                callback.hideBlueBuyFragment();
             }
         };
 
@@ -232,9 +285,9 @@
                 // open location settings
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // keep the sheet open, onResume repeats the readiness check
+                waitingForSettings = true;
                 startActivity(intent);
-                // hide sheet
-                callback.hideBlueBuyFragment();
             }
         };
 
@@ -256,6 +309,10 @@
     public void onBluetoothPermissionMissing(final String[] permissions) {
         // On grant the whole readiness check is repeated, since Bluetooth or location may still be
         // off. On denial the sheet is hidden.
+
+        // The scan did not start. The permission dialog pauses the fragment, and this keeps
+        // onResume from starting a second scan next to the one started on grant.
+        scanRunning = false;
         PermissionHelper.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
             @Override
             public final void onPermissionGranted(){
@@ -306,6 +363,9 @@
 
     @Override
     public void didFinishScanForVendingMachines(List<BCVendingMachine> vendingMachines, Exception error) {
+
+        // the scan is over, a later pause has nothing to resume
+        scanRunning = false;
 
         // show the list, if there is no vending machine given
         if (vendingMachineSSID == null) {
@@ -358,6 +418,11 @@
         // set variable: no more scan-results expected
         scanFinished = true;
 
+        // a later pause during connection or payment must not restart the scan
+        scanRunning = false;
+        scanInterrupted = false;
+        waitingForSettings = false;
+
         // set loading
         setLoading(true);
 
@@ -380,6 +445,17 @@
         vendingMachine.setProductCallback(this);
 
         callback.showPaymentInfo(getString(R.string.privatra_sdk_ui_bluebuy_select_product), true);
+    }
+
+    private void showInitialHeader() {
+
+        // list mode asks for a machine, SSID mode names the machine to connect to
+        if (vendingMachineSSID == null) {
+            headerText.setText(R.string.privatra_sdk_ui_bluebuy_select_vending_machine);
+
+        } else {
+            headerText.setText(String.format(getString(R.string.privatra_sdk_ui_bluebuy_connect_to_vending_machine), vendingMachineSSID));
+        }
     }
 
     private void setLoading(boolean loading) {
